The test helpers that answer for the user (a dialog, a gallery pick, a photo, a date) take it for granted that the screen has just asked something. When a tap opens nothing, they may answer a dialog that closed earlier, so a broken screen can pass, or they die with a bare null pointer. A date that does not exist, such as 30 February, quietly reaches the picker. Each helper should do only what a user at that screen could do, and otherwise fail at once, saying what is missing. Tests passing sensible input must behave as before.

The helpers here play the user: `takePhoto` and `pickDate` tap a view and answer what opens, `answerLogOut` answers a question already on the screen, and `fromGallery` answers a pick the screen has already started. All four assume that the question is really there. When it is not, the result is either a wrong pass or a failure that explains nothing.

The wrong pass is the worse of the two. `takePhoto` and `answerLogOut` ask for `ShadowAlertDialog.getLatestAlertDialog()`, and `pickDate` asks for `ShadowDialog.getLatestDialog()`. Latest means the last one shown, and Robolectric goes on returning it after it has closed. So if a tap stops opening its dialog the second time, the helper gets the dialog of the first tap and works its rows or buttons again.

Take a test that answers the log-out question with no, taps log out again and then answers yes. Suppose the second tap opens nothing. Under the present lines the latest alert dialog is still the first one, its title still equals `R.string.logout_title`, and `clickOnItem(0)` probably fires its listener just as if the user had tapped it. The log-in screen starts, the screen finishes, and the test passes although the user would have seen no question. The title check proves which dialog it is, not that it is open.

With the new lines the same sequence stops at `showing`. The dialog is not null, but `isShowing()` is false once it has been dismissed, so `assertTrue` fails with the screen's simple class name and the words that it has not opened a new dialog. If no dialog was ever opened, the earlier `assertNotNull` fails instead with its own message, where the present code would run into a null pointer.

I consider comparing the latest dialog before and after the tap, which looks stricter. It would break any screen that keeps one dialog object and shows it again, a perfectly ordinary thing to do, and for `answerLogOut` the tap happens before the helper is called, so there is no earlier moment to compare with. Asking whether the dialog is showing fits all three callers and matches what matters to a user: a closed dialog cannot be answered.

One case stays open with this choice. If an earlier dialog is still on the screen and the tap opens nothing, `showing` accepts the earlier one. I could refuse to tap while any dialog is up, but some screens may leave a dialog of their own showing at that point, and tests that are right today could then fail. I leave that alone, since the closed dialog is the case that follows from how these helpers are used one after another.

The requests to other apps have the second kind of problem. `fromGallery` and `takePhoto` each take the next start for a result, then take the same start off the plain list and check its action. If the screen asked for nothing, `getNextStartedActivity()` gives null and `.getAction()` throws a null pointer exception. That does fail the test, but it says nothing about the screen or the missing request.

Both places do the same three things, so one private method, `requested`, fits them. It takes the entry off the for-result list, insists that it exists, takes the matching entry off the plain list, insists on that too, and compares the action. A screen that never asked for a pick now fails with its class name and the action it should have asked for. A second check on the plain list matters because a test may already have taken that start with `nextStarted`, and that deserves the same clear words.

For good input nothing moves. A form test calls `fromGallery(form, Intent.ACTION_PICK, "letter.jpg", 40)`: the request is found, both lists lose one entry each, the action matches, and `receiveResult` gets the same `pick.intent` with the same content Uri. The order also holds, with the provider registered before the request is read, as now.

`pickDate` has an input problem of its own. Its comment promises months 1 to 12, but nothing holds the caller to that. With 2030, 2, 30 the present code calls `updateDate(2030, 1, 30)`, and a lenient calendar behind the picker probably makes that 2 March 2030. With month 0 it passes -1, which probably lands in December 2029. The test then goes on with a date nobody wrote, and a mistake in the test looks like a fault in the screen.

Building a `LocalDate` from the three numbers settles it. `LocalDate.of(2030, 2, 30)` throws a `DateTimeException` that names the invalid date, and month 0 throws one that gives the valid range. I do this before the tap, so a bad date never touches the screen. A real date such as 2030, 1, 15 goes through as `updateDate(2030, 0, 15)`, exactly as before. Using the standard class is better than a hand-written range check, because it knows the length of each month and the leap years.

I think about also comparing the picker's own date with the requested one after `updateDate`. That would catch a picker with a lower or upper limit, but a test may pass a date beyond the limit on purpose to see what the screen does with it. An impossible date is never a sensible request, while one out of a screen's range can be, so I check only the first. I also check that the dialog is a `DatePickerDialog` before the cast, so another kind of dialog gives a readable failure rather than a cast error.

In `answerLogOut` the yes branch has the same weak spot: if yes starts no screen, reading the component of a null intent is what fails. I read the start once, before the branch, and then insist that it is there for yes and absent for no. Each branch still asks the list for the next start exactly once, the expected class is still `LoginActivity`, and the finishing check after it is not affected.

Both new methods stay private, so they cannot clash with methods that the test classes define themselves, and no signature that those classes call changes. I do not put test methods into this class, because every class extending it would run them again. What a test of its own should pin down is a second log-out answer without a second question, a gallery answer on a screen that asked for none, and 30 February: each must fail in the helper, with the two missing-question cases naming the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -203,26 +206,55 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
-		// Registers the provider under the authority gallery, which the Uri below names; the
-		// screen must already have started its pick.
+		// Registers the provider under the authority gallery, which the Uri below names.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		// The same start sits in both the for-result list and the plain list, so both entries are
-		// taken off; otherwise a later nextStarted would see this pick.
-		assertEquals(action, shadowOf(screen).getNextStartedActivity().getAction()); // the same start, off both lists
+		// The screen must already have started its pick; requested fails the test if it has not.
+		ShadowActivity.IntentForResult pick = requested(screen, action);
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery" + picture.getPath())));
 		return picture;
 	}
 
-	/** Takes a photo through the screen's own dialog: the camera hands back only a thumbnail, its width telling it apart. */
+	/**
+	 * The screen's next request to another app for a result, which must be there and have this action: without one
+	 * there is nothing to answer, and the test fails here.
+	 */
+	private static ShadowActivity.IntentForResult requested(Activity screen, String action) {
+		String missing = screen.getClass().getSimpleName() + " has not asked for " + action;
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(missing, request);
+		// The same start sits in both the for-result list and the plain list, so both entries are
+		// taken off; otherwise a later nextStarted would see this request.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(missing, started);
+		assertEquals(action, started.getAction());
+		return request;
+	}
+
+	/**
+	 * The dialog, once sure that the user could answer it. Robolectric goes on giving the latest dialog after it has
+	 * closed, so a tap that opens nothing would otherwise be answered through the dialog of an earlier one.
+	 */
+	private static <D extends Dialog> D showing(Activity screen, D dialog) {
+		String name = screen.getClass().getSimpleName();
+		assertNotNull(name + " has not opened a dialog", dialog);
+		// A screen may show the same dialog object again, so what counts is that it is open now,
+		// not that it is another one than before.
+		assertTrue(name + " has not opened a new dialog: the latest one is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Takes a photo through the screen's own dialog, which the tap must open: the camera hands back only a thumbnail,
+	 * its width telling it apart.
+	 */
 	protected static void takePhoto(Activity screen, int view, int width) {
 		screen.findViewById(view).performClick();
-		// Item 0 of the screen's choice dialog is the camera; the action check on the next line
-		// fails if it is not.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivity().getAction()); // off both lists
+		AlertDialog choice = showing(screen, ShadowAlertDialog.getLatestAlertDialog());
+		// Item 0 of the screen's choice dialog is the camera; the action check in requested fails
+		// if it is not.
+		shadowOf(choice).clickOnItem(0);
+		ShadowActivity.IntentForResult shot = requested(screen, MediaStore.ACTION_IMAGE_CAPTURE);
 		shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888)));
 	}
@@ -258,15 +290,18 @@
 
 	/** Answers the screen's question whether to log out: "no" keeps it, "yes" goes back to the log-in screen. */
 	protected static void answerLogOut(Activity screen, boolean yes) {
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// A question answered before keeps its title, so it must also still be open.
+		AlertDialog question = showing(screen, ShadowAlertDialog.getLatestAlertDialog());
 		// Checks that the latest dialog is the log-out question and not some other dialog.
 		assertEquals(screen.getString(R.string.logout_title), shadowOf(question).getTitle());
 		// Item 0 is yes and item 1 is no.
 		shadowOf(question).clickOnItem(yes ? 0 : 1);
+		Intent started = shadowOf(screen).getNextStartedActivity();
 		if (yes) {
-			assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertNotNull(screen.getClass().getSimpleName() + " has opened no screen after the log-out", started);
+			assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		} else {
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertNull(started);
 		}
 		// The screen finishes on yes only.
 		assertEquals(yes, screen.isFinishing());
@@ -300,12 +335,20 @@
 		}
 	}
 
-	/** Taps the view and sets the date (month 1 to 12) in the picker it opens. */
+	/**
+	 * Taps the view and sets the date (month 1 to 12) in the picker it opens. The date must exist: a user cannot
+	 * pick 30 February, so such a date is refused before the tap.
+	 */
 	protected static void pickDate(Activity screen, int view, int year, int month, int day) {
+		// Throws a DateTimeException that says what is wrong with the date; the picker's own
+		// calendar might turn it into another day instead.
+		LocalDate date = LocalDate.of(year, month, day);
 		screen.findViewById(view).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = showing(screen, ShadowDialog.getLatestDialog());
+		assertTrue("not a date picker: " + dialog, dialog instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) dialog;
 		// The picker counts months from 0, so month 3 (March) is set as 2.
-		picker.updateDate(year, month - 1, day);
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		// The positive button delivers the date to the screen's listener; the idle then runs what
 		// that listener posted.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
